The almanac's twelve-hour luck row can be tapped, but nothing happens. Every other detail row (合大合小, 宜忌, 28星宿, 彭祖百忌 and the rest) opens a detail dialog. The hour row does not, even though it is registered for clicks.

The cells are also tiny: size 10 text, squeezed into twelve equal columns, each with three lines. That makes the verdicts hard to read on a phone.

Tapping the row should open the usual detail dialog for the selected date. The dialog should list each double-hour's stem and branch with the same good/bad verdict that its cell shows.

Today `onViewCreated` attaches the fragment as click listener to `lun_scjx`, along with all the other detail containers. The `onClick(View)` switch, however, has no case for `R.id.lun_scjx`, so the tap lands in `default` and is ignored. Every sibling row follows one pattern: build a `DialogManager(getActivity(), true)`, call `initLunarInfo(title, text)` and call `setShow()`. The hour row is the only registered detail row that breaks that pattern. This is a gap in the feature, not a deliberate choice, because the listener would not be set otherwise.

The row's content comes from `setlun_scjx`. It fills `hoursG` and `hoursZ` with twelve entries copied from `LunarCalendar.HoursG` and `LunarCalendar.HoursZ`. Each copy starts at the index matching one character of the hour stem-branch string. It then creates twelve `TextView`s whose text is the stem, the branch and `lunarCalendar.getSrJx(DayGZType, hoursZ[i] + "")`, on three lines. The stems and branches survive in fields after the call, but the verdicts are computed inline and thrown away. A click handler therefore has nothing to read the verdicts from.

I will keep the verdicts next to the other two arrays, in a new array field filled inside the same loop. The cell text then uses the stored value instead of calling `getSrJx` a second time. This keeps the dialog and the cells in agreement by construction: they read the same strings from the same call, made once per cell.

The alternative is to recompute the verdicts in the click handler from `dayGz` and `hoursZ`. That would need the `LunarCalendar` instance, which is a private field, and it would duplicate the cell logic. A future change to one copy could then silently disagree with the other. Storing the value is the cheaper and safer choice, and it matches how the fragment already works: `hhTv`, `rbTv`, `tsTv` and the others are stored by `setDate` for later dialogs.

For the dialog text I follow the existing convention that dialog bodies are '#'-separated strings. `lun_pzbj_lin` already builds one by joining `pzGTv + "#" + pzZTv` for a single dialog, so `initLunarInfo` probably treats each '#' part as its own entry. I will build one part per hour: stem, then branch, a space, then the verdict. The parts are joined with '#' in cell order, so the dialog reads in the same order as the row.

The title is the literal "时辰吉凶". It is the same label the code uses in its section comment, and the fragment already composes inline Chinese labels such as "喜神" and "财神" in `lun_jsfw`. Using a literal avoids depending on a string resource I would have to assume exists.

The building goes into a small private helper placed after `setlun_scjx`, so the switch case stays as short as its neighbours. `setlun_scjx` is public and callers elsewhere in the program only use `setAlmanac_ViewPager_Selected` and the static `inter`. The method's signature and its visible output therefore stay as they are: each cell still shows the same three lines in the same order.

The edge case worth handling is a failed lookup. The existing comment notes that when the hour character matches nothing in the tables, the arrays stay all null and the cells show "null". For the dialog I skip any hour whose branch is null, because its verdict came from `getSrJx` with the string "null" and means nothing. I print the stem only when it is non-null. A cell with stem `G`, branch `Z` and verdict `V` therefore yields the part "GZ V". With both arrays fully null, the cells still read "null" as before, and the dialog body is empty rather than twelve lines of "null null null".

A row where only the stem lookup failed still lists its branch and verdict. This mirrors what the cell shows, minus the literal "null". Since `setDate` runs once at the end of `onViewCreated`, the verdict array is always filled before any click listener can fire. I will not add a separate guard for that.

The class comment at the top describes the twelve-cell row. I will extend it to say that tapping the row opens this listing, and I will reword the comment above the cell text so it mentions the stored verdict. A test should pin three things. Clicking `lun_scjx` after `setDate` opens a dialog titled "时辰吉凶". Its body has as many '#' parts as there are cells with a non-null branch. Each part ends with exactly the verdict text shown in the matching cell. Moving to another page should also replace the listing, because `setlun_scjx` reallocates all three arrays on every `setDate`.

@@ -5,7 +5,8 @@
  * MyApplication.ALMANAC_INDEX is the starting page. setDate also stores the chosen year, month and
  * day in MyApplication.SELECT_* and keeps the full '#'-separated lookup strings in fields, so the
  * click handlers can later open a DialogManager with their detail parts. Each time a date is set,
- * setlun_scjx rebuilds a row of twelve hour cells.
+ * setlun_scjx rebuilds a row of twelve hour cells, and tapping that row opens a dialog listing
+ * each hour's stem, branch and verdict.
  */
 package com.ixleren.cfcalendar.Fragments;
 
@@ -118,6 +119,11 @@
     private String hhTv;
     private String[] hoursZ;
     private String[] hoursG;
+    /**
+     * getSrJx results for the twelve hour cells built by the last setlun_scjx, in cell order, so
+     * that the hour row's dialog shows exactly the verdicts the cells show.
+     */
+    private String[] hoursJx;
     String yearZ, yearG;
     String dayZ, dayG, dayGz, hoursGz, monthZ, monthG;
     int week, num;
@@ -283,6 +289,13 @@
                 dm.initLunarInfo(AppConfig.getResourcesStr(R.string.tx_ses), srTv);
                 dm.setShow();
                 break;
+            case R.id.lun_scjx:
+                // Lists the hour cells of the selected date in one dialog, one '#' part per hour,
+                // in the same order as the row.
+                dm = new DialogManager(getActivity(), true);
+                dm.initLunarInfo("时辰吉凶", getScjxInfo());
+                dm.setShow();
+                break;
             default:
                 break;
         }
@@ -395,6 +408,7 @@
         char[] charArray = HoursInfo.toCharArray();
         hoursG = new String[12];
         hoursZ = new String[12];
+        hoursJx = new String[12];
         // Finds the first character's index i in LunarCalendar.HoursG and copies the 12 entries
         // from i onward; a match at i = 3 takes HoursG[3] through HoursG[14]. The table must reach
         // i + 11, or the copy throws ArrayIndexOutOfBoundsException, and with no match the array
@@ -432,13 +446,36 @@
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
             // Each cell shows its stem entry, its branch entry, and getSrJx's value for the day
-            // and that branch, on three lines.
-            textView.setText(hoursG[i] + "\n" + hoursZ[i] + "\n" + lunarCalendar.getSrJx(DayGZType, hoursZ[i] + ""));
+            // and that branch, on three lines; the value is kept in hoursJx for the row's dialog.
+            hoursJx[i] = lunarCalendar.getSrJx(DayGZType, hoursZ[i] + "");
+            textView.setText(hoursG[i] + "\n" + hoursZ[i] + "\n" + hoursJx[i]);
             // Gives the same value on every pass: ceil(hours / 2.0), so hour 13 gives 7 and hour 0
             // gives 0.
             num = (int) Math.ceil(calendarUtils.getSystemHours() / 2.0);
             linearLayout.addView(textView);
         }
+    }
+
+    /**
+     * Joins the hour cells from the last setlun_scjx into one '#'-separated string, each part
+     * being stem and branch followed by a space and the cell's verdict. Hours whose branch lookup
+     * failed are left out, and a missing stem is simply omitted from its part.
+     */
+    private String getScjxInfo() {
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < hoursJx.length; i++) {
+            if (hoursZ[i] == null) {
+                continue;
+            }
+            if (info.length() != 0) {
+                info.append("#");
+            }
+            if (hoursG[i] != null) {
+                info.append(hoursG[i]);
+            }
+            info.append(hoursZ[i]).append(" ").append(hoursJx[i]);
+        }
+        return info.toString();
     }
 
     @Override
